The report screen loses everything the user has entered too easily. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the picked images are gone. A single press of back throws away typed text and images with no warning. A report needs at least five characters and an image, so redoing it is tedious. The draft (text and picked images) should survive recreation. Pressing back with unsent content should ask before discarding it. An empty screen should still close at once.

Today the screen keeps its whole draft in two places: the text in `etContent` and the picked images in the public `selectedMedia` list. The list starts empty and is replaced in `onActivityResult` when the picker returns `RESULT_OK` for `pickRequestCode`. Then `imageAdapter.setData(selectedMedia)` and `notifyDataSetChanged()` redraw the grid. Nothing writes that list into a `Bundle`. When the activity is recreated, the field starts again as an empty `ArrayList`. The grid comes back empty and `submit` rejects the report with "请添加图片" even though the user already picked images.

The text is probably in a somewhat better state, because an `EditText` with an id usually freezes its own contents. I don't want the draft to depend on that default, though. The layout is shared with the publish screen and could change. So I store the raw text explicitly next to the images and restore both from the same method. That way the whole draft comes back together.

The second gap is leaving the screen. There is no `onBackPressed` override, so the platform default runs and the activity finishes right away. Getting a report to pass takes some work: after trimming the text needs at least five characters, and at least one image is required. Losing that to a stray back press is the kind of thing a maintainer fixes next. So is losing it to rotation.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` takes no arguments and is probably called from the base class's `onCreate`. Threading `savedInstanceState` through it would mean touching the base class. `onRestoreInstanceState` runs after `onCreate` and after the view hierarchy's own state is restored. By then `imageAdapter` has been built in `initData`, so I can hand it the restored list exactly the way `onActivityResult` does. Our explicit `setText` also lands after the view's own restore, so it simply wins. I should still check that the base activity really calls `initData` from `onCreate`. If it runs later, the adapter could still be null at restore time.

The images go in with `putParcelableArrayList`, and I copy them into a `new ArrayList<LocalMedia>(selectedMedia)`. The field is typed as `List`, and `PictureSelector.obtainMultipleResult` may return some other implementation. The explicit copy also keeps the generic type clear for the `ArrayList<? extends Parcelable>` parameter. `LocalMedia` from the picker library is probably `Parcelable`, since that library passes it between its own activities through intents. That should be confirmed against the version in use before relying on it. On restore I read it back with `getParcelableArrayList` and only replace `selectedMedia` when the result is non-null. A bundle from before this change, or one without the key, leaves the empty list as it is.

The restored list is the one `onAddClick` passes to `PictureSelectHelper.openImageSelector`. So after recreation the picker opens with the previous images preselected, as it would if the activity had never been recreated. The `maxSelect` limit of 9 keeps counting them.

For the text I save `etContent.getText().toString()` untrimmed. The user gets back exactly what they typed, including spaces they may still be editing around. `submit` trims anyway, so nothing about validation changes. After `setText` I move the cursor to the end with `etContent.setSelection(etContent.getText().length())`. I use the editable's length rather than the saved string's. If the shared layout puts a length filter on `et_content`, the text actually set could be shorter than the saved string. Selecting at the string's length would then throw.

For back, I add a small predicate `hasDraft` next to `submit`. It is true when the trimmed text is non-empty or `selectedMedia` is not empty. It trims for the same reason `submit` does: a field holding only spaces is not something the user would miss. It mirrors the image check in `submit` by looking at the same list. In `onBackPressed`, a draft shows an `AlertDialog` asking whether to give up the unsent report. "取消" keeps the user on the screen. "放弃" calls `finish()`. Without a draft the method falls through to `super.onBackPressed()`, which is today's behaviour. The dialog comes from `android.support.v7.app`, in line with the support-library widgets the file already imports, and `Bundle` needs its import as well.

I considered a different way to avoid losing the images: after each pick, copy the compressed paths into a plain `ArrayList<String>` and rebuild `LocalMedia` objects from them on restore. That would duplicate state the picker already owns, and it would drop anything else `LocalMedia` carries that the adapter or the picker's preselection relies on. Saving the objects themselves is simpler and keeps one source of truth. I also considered saving the draft to persistent storage so it survives the user leaving on purpose. A report targets one specific id from the intent, and the user is now asked before leaving. A draft outliving that choice would be surprising, so instance state is the right lifetime.

Some cases need care. After a successful report, `finish()` runs directly in the subscribe callback and never goes through `onBackPressed`. So the prompt cannot appear over a report that was already sent, even though `hasDraft` would still be true at that moment. `targetId` does not need saving, because it is read from the intent in `initData`, and the intent survives recreation. The title bar probably has its own back control in the base activity. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that path keeps today's behaviour, so I limit the promise to the system back press.

Two examples. Take the text " 骗子骗 " with no image and a back press. Today the activity closes immediately. With the change, `hasDraft` trims the text to "骗子骗", three characters, which is non-empty, so the dialog appears. "取消" leaves text and selection untouched. Take the text "   " with no images. It trims to an empty string and `selectedMedia` is empty, so `hasDraft` is false and back closes the screen at once, as it does now. For recreation, take "他是酒托骗子" with two picked images. Today the text probably comes back but the grid is empty, so a submit fails on the image check. With the change the same two `LocalMedia` entries are put back into `selectedMedia` and shown in the grid, and submit goes straight to the upload.

Callers are unaffected. `ChatActivity` still starts the screen with the chat id as the intent type. The test still sets text on `etContent` and gets the same validation, because `submit` is not touched. None of the public fields change name or type. The only visible additions are the back confirmation and the restored draft, and the file header comment is extended to say so.

A test should pin down several things. Saving and then restoring the instance state must give back the same text and the same number of `selectedMedia` entries, with the adapter holding that list. Back with only whitespace in the field and no images must finish without a dialog. Back with " 骗子骗 " must show the dialog and keep the activity alive until the positive button is pressed. A successful submit must still close without any prompt.

@@ -4,12 +4,15 @@
  * characters of trimmed text and one image. It uploads the compressed image paths to
  * FilePlace.SUGGEST, then calls reportTarget with the target id, the text and the ";"-joined
  * upload results, and closes on success. Image picking and the result handling work the same way
- * as on the publish screen.
+ * as on the publish screen. The typed text and the picked images are kept when the activity is
+ * recreated, and pressing back with an unsent draft asks before throwing it away.
  */
 package com.galvimex.project.ui.dynamic;
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
 
 public class ReportActivity extends TitleBarActivity {
 
+    /**
+     * Bundle keys for the draft that is kept across recreation.
+     */
+    private static final String STATE_CONTENT = "state_report_content";
+    private static final String STATE_SELECTED_MEDIA = "state_report_media";
+
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
     public int maxSelect = 9;
@@ -81,6 +90,14 @@
         // The publishing layout is reused, so initData changes the hint and the right-hand button
         // text.
         return R.layout.activity_release_dynamic;
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: non-blank text or at least one
+     * picked image. The text is trimmed the same way submit trims it.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !selectedMedia.isEmpty();
     }
 
     private void submit() {
@@ -153,6 +170,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty screen closes at once; an unsent draft is only dropped after confirmation.
+        // A successful submit calls finish() directly and never reaches this prompt.
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
@@ -165,4 +197,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept untrimmed so the user gets back exactly what was typed.
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            etContent.setText(content);
+            // The editable's own length is used in case a filter shortened the text.
+            etContent.setSelection(etContent.getText().length());
+        }
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restored != null) {
+            // Same refresh as after picking, so the picker also reopens with these preselected.
+            selectedMedia = restored;
+            imageAdapter.setData(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
